Control layers in the video player can only find out that the video has become ready by watching the play states themselves. A layer that wants to do something once playback has really started must keep its own bookkeeping for that. The base layer should let a subclass hand over a piece of work that runs once, as soon as the video is ready, or immediately if it already is. Work still waiting must survive a window switch, but must not run after a real detach or after the player returns to state 0. Existing layers must behave as before.

The base layer keeps a private `isVideoReady` flag. `onPlayStateChanged` sets it to false for state 0, `STATE_PREPARING` and `STATE_PLAYBACK_COMPLETED`, and to true for `STATE_PLAYING`. `setVideoReady` lets a subclass overwrite it between callbacks. In both cases the flag is simply assigned, and nothing happens at the moment it turns true. A subclass that needs that moment has to override `onPlayStateChanged`, remember what it wanted to do, and work out for itself when that work has become stale.

I want a protected `runWhenVideoReady` that takes a `Runnable` and keeps it in a list owned by the base class. `BaseView` is a Java class that extends this one, so a `Runnable` is more natural for its subclasses than a Kotlin function type. An overridable hook that fires on every change of readiness is the obvious alternative, but each layer would then still have to store its pending work and decide when to drop it. That bookkeeping is exactly what I want to keep in one place.

Take a layer that wants to show a hint while the state is `STATE_PREPARING`. Under the present lines the flag is false at that point, and when `STATE_PLAYING` arrives it becomes true without anything else happening, so the hint depends on extra code in the layer. Under the new lines the layer registers the hint during preparation, the runnable waits in the list, and `STATE_PLAYING` runs it once. If the video is paused and `STATE_PLAYING` arrives again, the list is empty and nothing repeats. If the layer registers while the flag is already true, the runnable runs before `runWhenVideoReady` returns.

Readiness has two sources, so both must release the waiting work. I route the `STATE_PLAYING` branch through `setVideoReady(true)`, and `setVideoReady` calls a private drain function after assigning the flag. A subclass that calls `setVideoReady(true)` itself therefore also triggers the pending work. The drain function checks the flag on its own, so `setVideoReady(false)` assigns the flag and runs nothing.

The drain takes one runnable at a time off the front of the list and rechecks the flag before each one. If a runnable sets the flag back to false, the remaining ones stay queued for the next time the video is ready. `runWhenVideoReady` always appends first and then drains, so a runnable registered from inside another one runs after those that were already waiting. Registration order holds in that case too, without a separate path for the ready case.

Pending work also needs an end. State 0 currently shares a branch with `STATE_PREPARING`, and I split the two so that state 0 also clears the list. State 0 is probably the idle state after a release, and work meant for one video should not run on the next. Preparing must not clear the list, because work registered just before preparation starts is the most likely use. One thing still has to be checked: whether the controller sends state 0 to a layer right after attaching it, since work registered during attach would then be lost.

Detaching follows the rule that `onDetachedFromWindow` already applies. While `isChangingWindow` is true the detach belongs to a window switch, so the list stays as it is. On a real detach the list is cleared, and this happens before `onMyDetachedFromWindow`, so that a cleanup hook that touches the ready flag cannot start work on a layer that is being torn down.

Existing layers see no difference, because an empty list makes every new call a no-op and the flag gets the same value for each state as it does now. `BaseView` forwards `onPlayStateChanged` to the superclass, so layers built on it get the behaviour too, and the work runs inside that super call. Tests should pin down a single run across two `STATE_PLAYING` callbacks, an immediate run when already ready, registration order, dropping on state 0 and on a real detach, and survival of a detach after player state 14.

@@ -49,6 +49,12 @@
     var standardVideoController: StandardVideoController? = null
 
     private var isVideoReady = false
+
+    /**
+     * Actions from runWhenVideoReady that still wait for the video, in registration order.
+     */
+    private val pendingReadyActions = mutableListOf<Runnable>()
+
     /**
      * Set true by player state 14 and false by state 11 or PLAYER_NORMAL; only
      * onDetachedFromWindow reads it.
@@ -221,11 +227,14 @@
 
     /**
      * Skipping the hook during a window switch keeps subclass state through the switch; super
-     * always runs.
+     * always runs. Actions waiting for the video are kept through the switch as well, and are
+     * dropped on a real detach.
      */
     override fun onDetachedFromWindow() {
         // 切换窗口过程中的脱离不回调
         if (!isChangingWindow) {
+            // Cleared before the hook, so cleanup code cannot start them.
+            pendingReadyActions.clear()
             onMyDetachedFromWindow()
         }
         super.onDetachedFromWindow()
@@ -253,17 +262,22 @@
 
     /**
      * Ready is true only after STATE_PLAYING. State 0, preparing and completed clear it, and other
-     * states leave it unchanged, so a pause keeps it true.
+     * states leave it unchanged, so a pause keeps it true. State 0 also drops the actions that
+     * still wait for the video, while preparing and completed keep them.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            0,
+            0 -> {
+                isVideoReady = false
+                pendingReadyActions.clear()
+            }
+
             VideoView.STATE_PREPARING -> {
                 isVideoReady = false
             }
 
             VideoView.STATE_PLAYING -> {
-                isVideoReady = true
+                setVideoReady(true)
             }
 
             VideoView.STATE_PLAYBACK_COMPLETED -> {
@@ -289,10 +303,29 @@
     }
 
     /**
-     * Lets subclasses override the tracked flag between play-state callbacks.
+     * Lets subclasses override the tracked flag between play-state callbacks. Setting it to true
+     * runs the actions that wait for the video.
      */
     protected fun setVideoReady(state: Boolean) {
         isVideoReady = state
+        runPendingReadyActions()
+    }
+
+    /**
+     * Runs the action once: immediately if the video is ready, otherwise when it next becomes
+     * ready. A waiting action is dropped by play state 0 or a real detach, but not by a window
+     * switch. Call it on the main thread.
+     */
+    protected fun runWhenVideoReady(action: Runnable) {
+        pendingReadyActions.add(action)
+        runPendingReadyActions()
+    }
+
+    private fun runPendingReadyActions() {
+        // An action may clear the flag or the list, so both are checked before each run.
+        while (isVideoReady && pendingReadyActions.isNotEmpty()) {
+            pendingReadyActions.removeAt(0).run()
+        }
     }
 
     /**
